The chosen plant in the crop guides is lost whenever the activity is recreated, for example on rotation. The current entry comes back, but the toolbar spinner falls back to the first plant in the list, so the user silently lands on a different crop. There is also no way for another screen or a shortcut to open a crop guide on a particular plant. Opening the activity already accepts a "position" extra. It should also accept a "plant" extra that picks that plant when it is listed, and the chosen plant should survive recreation just as the entry does.

Today the activity keeps two pieces of navigation state: `position`, the drawer entry on screen, and `plant`, the crop picked in the toolbar spinner. Only `position` is written in `onSaveInstanceState`, and `onCreate` reads it back, preferring saved state over the launch extra. `plant` is a bare field with no persistence. After recreation it starts out null again, so the next `showPlants` call fails its `plants.contains(plant)` check and takes `plants.get(0)`.

For example, the user is on entry 1 with the list ["Beans","Maize"] and has switched the spinner to "Maize". After a rotation, `position` comes back as 1 and the plant screen reloads. `showPlants` then returns "Beans", and the fragments load Beans data while the user expects Maize. With the new lines, the saved bundle carries "Maize" under "plant". `onCreate` puts it back into the field before `displayView` runs, `contains` succeeds, and the spinner selects index 1.

The launch side has the same gap. A caller can choose the entry with the int extra "position" but has no way to choose the crop. I want a string extra "plant" that follows the same rule as the saved value. If the name is in the list, `showPlants` keeps it. If it is not, `showPlants` falls back to the first item, as it already does. For example, a launch with position 1 and plant "Maize" against ["Beans","Maize"] returns "Maize". The same launch against ["Beans"] returns "Beans". No new validation is needed, because the existing `contains` check already handles a stale or unknown name.

I considered keeping the plant per entry, or resetting it inside `displayView`. The current design deliberately keeps one plant across reloads, and the spinner listener relies on that: it sets `plant` and then calls `displayView(position)`. Resetting there would break plant switching. The smallest consistent step is to treat `plant` the way `position` is already treated. Saved state wins over the extra. An absent key or extra gives null, and null already means "take the first item". So a bundle saved before any plant screen ran restores null and behaves exactly as today.

Ordering matters in `onCreate`. `displayView` builds the plant screen, and that screen probably calls `showPlants` once its table is read, which is after `onCreate` has returned. Setting `plant` before the `displayView` call guarantees the value is there by then. I split the current conditional expression into an if/else. The saved-state branch restores both values from the bundle, and the launch branch reads both extras from the intent. This keeps the precedence rule obvious and in one place. Note that `displayView` does not touch `plant`; it clears the spinner and `selectedSymptoms`.

I am not persisting `selectedSymptoms`. The first `displayView` in `onCreate` resets it to null on every path, and its own comment describes it as living only until the next `displayView`. Restoring it would contradict that contract. Callers of `showPlants` are unaffected: `BasicManagementTabFragment` and `CustomDiagnosisTabFragment` still get a plant name back, or "" for an empty list, and the back-press behaviour is untouched.

Several comments need updating to stay true. The class Javadoc should mention the new extra and that the plant now survives recreation. The field comment for `plant` should say where the value comes from. The `onCreate` comment should cover the plant example. The `showPlants` comment currently says that on the first call `plant` is null. That stops being always true, so it should say that a plant from the extra or saved state is kept if it is listed, and that null only means no plant is known yet.

A test should pin down four cases. Launching with position 1 and plant "Maize", when the table lists Beans and Maize, makes the spinner select Maize. Recreating the activity after switching to Maize keeps Maize rather than the first plant. A saved "Maize" wins over a launch extra of "Beans". An unknown extra such as "Rice" still yields the first listed plant.

@@ -47,8 +47,9 @@
 
 /**
  * The start: a toolbar, the navigation drawer, a tabbed pager for the entries with tabs and the
- * frame container_body for the others. The int extra "position" opens that entry (0 without it);
- * the shown entry is kept when the activity is recreated.
+ * frame container_body for the others. The int extra "position" opens that entry (0 without it),
+ * and the string extra "plant" preselects that plant in the toolbar spinner of a plant screen.
+ * Both the shown entry and the chosen plant are kept when the activity is recreated.
  */
 public class MainActivity extends ActionBarActivity implements DrawerCallBacks, SelectedSymptomListener {
 
@@ -63,8 +64,13 @@
      * when a new plant is picked.
      */
     private int position;
-    // Crop guides: the plant chosen in the toolbar spinner, the symptoms chosen on Health
+    /**
+     * Crop guides: the plant chosen in the toolbar spinner. It comes from the "plant" extra or the
+     * saved state before the first displayView, is saved in onSaveInstanceState, and is null until
+     * a plant is known.
+     */
     private String plant;
+    // Crop guides: the symptoms chosen on Health
     private String[] selectedSymptoms;
 
     @Override
@@ -92,17 +98,27 @@
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
 
-        // Saved state wins over the launch extra, so recreation keeps the user's current entry.
-        // For example, if the activity was launched with position 7 and the user then picked 2, a
-        // rotation restores 2, not 7.
-        displayView(savedInstanceState != null ? savedInstanceState.getInt("position")
-                : getIntent().getIntExtra("position", 0));
+        // Saved state wins over the launch extras, so recreation keeps the user's current entry
+        // and plant. For example, if the activity was launched with position 7 and the user then
+        // picked 2, a rotation restores 2, not 7. Likewise, launched with plant "Beans" and then
+        // switched to "Maize", a rotation keeps "Maize".
+        // The plant is set before displayView, so the plant screen it builds finds it in showPlants.
+        // A missing extra or key leaves it null, and showPlants then takes the first plant.
+        if (savedInstanceState != null) {
+            plant = savedInstanceState.getString("plant");
+            displayView(savedInstanceState.getInt("position"));
+        } else {
+            plant = getIntent().getStringExtra("plant");
+            displayView(getIntent().getIntExtra("position", 0));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        // Null when no plant screen has run yet; restoring it then gives null again.
+        outState.putString("plant", plant);
     }
 
     @Override
@@ -210,7 +226,9 @@
         }
         // The earlier choice survives reloads. If plant is "Maize" and the list is
         // ["Beans","Maize"], it stays "Maize" at index 1. If the list is only ["Beans"], it
-        // becomes "Beans". On the first call plant is null and the first item is taken.
+        // becomes "Beans". It also holds a plant from the "plant" extra or the saved state, which
+        // is kept the same way if listed. When no plant is known yet plant is null and the first
+        // item is taken.
         if (!plants.contains(plant)) {
             plant = plants.get(0);
         }
